Listing datasets with a broad filter can bring back a very large number of entries spread over many responses, and ListDs keeps every one of them. A caller who only needs the first few hundred has no way to say so. It also cannot tell afterwards whether it is looking at the full result or only part of it. I want an optional client-side cap on how many datasets are kept, and a way to ask whether any were dropped. The request sent to the server must not change, and callers who never set a cap must get exactly the same results as today.

Today ListDs collects datasets in two places. Within a single response, accept receives each "dsn" object, creates m_datasets lazily, and adds the object unconditionally. Across responses, append casts the next response to ListDs, makes sure m_datasets exists, and calls addAll with whatever the next response collected. Neither path bounds the list. A filter like a high-level qualifier with a wildcard therefore fills the list with every matching dataset. The caller only gets the list back at the end through getDatasets.

A caller can trim the list after the fact, but by then the memory is already spent. Trimming also gives no reliable signal that the server returned more than the caller kept. The class is the thing that accumulates, so it is the right place to stop accumulating.

I am making the cap a purely client-side option. The other obvious route would be another tag inside genXML, next to the dsn and attributes tags. That would change what is sent to the server, and I have no basis for assuming the server understands such a tag. So genXML stays exactly as it is. The limit lives in a new int field, m_maxDatasets, set through setMaxDatasets and read back through getMaxDatasets. Zero, which is the default for an int field, or any negative value means "keep everything". Callers that never touch the option, such as CSSCommandSet.listDs, therefore behave as before.

A second field, m_truncated, records that at least one dataset was dropped, and isTruncated exposes it. Without this flag, a result that happens to be exactly at the limit is indistinguishable from one that was cut short. That ambiguity is exactly the one the caller needs resolved.

Both collection paths need the same test, so I put it in one private helper, hasRoomForDataset. It returns true when no limit is set, when m_datasets is still null (nothing kept yet, so there is room), or when the current size is below the limit. In accept, the add happens only if there is room; otherwise m_truncated is set. The lazy creation of m_datasets stays in front of that check, so after a dsn arrives the list is still never null.

append is the more delicate path. I replace the addAll with a loop over the next response's datasets. Each one is added only while there is room. At the first one that does not fit, the loop sets m_truncated and breaks. Arrival order is preserved because the loop walks the list in order. The existing guard against a null list from the next response stays in place. The null check on m_datasets earlier in append is untouched, so the comment promising a non-null list after the call remains true.

I enforce the limit in append itself rather than relying on the next response. The next response objects are probably parsed into fresh ListDs instances that never had setMaxDatasets called on them, so they would collect everything. The accumulating object is the one that knows the limit. If a next response did carry its own limit and had already dropped datasets, that loss must not be hidden. So after the loop, append also sets m_truncated whenever the next response reports isTruncated.

The return code, reason and last-response handling in append stay exactly as they are. I only extend the comment block at the top of append to say that datasets past the limit are dropped and the result is marked truncated. I also update the class javadoc and the @return text of getDatasets, which currently promises the datasets "that were returned from the server". With a cap in place, that is no longer the whole truth.

Some edge cases. Setting the limit after datasets have already been collected does not shrink the list. The limit only governs datasets collected from then on, and the setter's javadoc says so. I considered trimming on set, but that would make the setter have side effects on results. It would also complicate the truncated flag, and it serves no real caller. A limit of 1 keeps exactly the first dataset and flags truncation as soon as a second arrives. Once the list is full, later responses are still walked by append. The first dataset of each later response immediately hits the check and breaks, so the cost is small.

An example with the default settings: a listing that comes back as one response of 30 datasets followed by an appended response of 31. Today that yields 61 entries. With m_maxDatasets left at 0, hasRoomForDataset is always true, so it still yields 61 and isTruncated is false. That is what the existing test that expects 61 datasets relies on. Now the same listing with setMaxDatasets(50) before it runs. The first 30 arrive through accept and are all kept. In append, the next 20 are added, bringing the size to 50. The 21st fails the check, m_truncated becomes true, and the loop stops. getDatasets returns 50 entries in arrival order, and isTruncated returns true. With setMaxDatasets(61), all 61 are kept and isTruncated stays false, because no dataset was ever refused.

A test should cover several things. It should check that an unset or zero limit gives the same list as today. It should check that a limit smaller than the first response truncates inside accept. It should check that a limit falling inside a later response truncates inside append, keeping exactly the first N in order. It should check that a limit exactly equal to the total leaves the flag false. Finally, it should check that an appended response which reports isTruncated on its own carries that flag into the combined result. It is also worth asserting that genXML produces the same output whether or not a limit is set.

@@ -10,12 +10,16 @@
 
 /**
  * Builds a listDS request and collects the datasets returned across one or more responses.
+ * An optional limit caps how many datasets are kept; datasets beyond it are dropped and the
+ * result is flagged as truncated. The limit is applied locally and is not sent to the server.
  */
 public class ListDs extends XMLMultiRespService implements XMLGenBase
 {
 	private String m_filter;
 	private String m_attributesLevel;
 	private ArrayList<Dsn> m_datasets;
+	private int m_maxDatasets;
+	private boolean m_truncated;
 
 	/**
 	 * Set the filter for the datasets that are to be returned.
@@ -24,6 +28,17 @@
 	public void setFilter(String filter)
 	{
 		m_filter = filter;
+	}
+
+	/**
+	 * Set the largest number of datasets to keep from the responses. Datasets that arrive once
+	 * the limit is reached are dropped and {@link #isTruncated()} reports true. The limit only
+	 * applies to datasets collected after it is set, and it is not sent to the server.
+	 * @param maxDatasets	The most datasets to keep, or zero or less to keep them all (the default).
+	 */
+	public void setMaxDatasets(int maxDatasets)
+	{
+		m_maxDatasets = maxDatasets;
 	}
 
 	/**
@@ -84,9 +99,30 @@
 	
 	/**
 	 * Get the datasets that were returned from the server.
-	 * @return	A list of datasets that were returned from the server.
+	 * @return	A list of the datasets that were returned from the server and kept, up to any limit
+	 * 			set with {@link #setMaxDatasets(int)}.
 	 */
 	public ArrayList<Dsn> getDatasets() {return m_datasets;}
+
+	/**
+	 * Get the largest number of datasets that will be kept from the responses.
+	 * @return	The limit, or zero or less when every dataset is kept.
+	 */
+	public int getMaxDatasets() {return m_maxDatasets;}
+
+	/**
+	 * Tell whether datasets were dropped because the limit was reached.
+	 * @return	True if at least one returned dataset was not kept.
+	 */
+	public boolean isTruncated() {return m_truncated;}
+
+	/**
+	 * Tell whether another dataset can be kept without going past the limit.
+	 */
+	private boolean hasRoomForDataset()
+	{
+		return m_maxDatasets <= 0 || m_datasets == null || m_datasets.size() < m_maxDatasets;
+	}
 	
 	/**
 	 * Datasets are kept in arrival order. Tags other than "dsn" are passed to the base class.
@@ -99,7 +135,14 @@
 			{
 				m_datasets = new ArrayList<Dsn>();
 			}
-			m_datasets.add((Dsn)obj);
+			if (hasRoomForDataset())
+			{
+				m_datasets.add((Dsn)obj);
+			}
+			else
+			{
+				m_truncated = true;
+			}
 		}
 		else
 		{
@@ -112,7 +155,8 @@
 	{
 		// After this call the dataset list is never null, even when no response held datasets. The
 		// highest return code wins and keeps its reason; on a tie the earlier reason stays. The
-		// last-response flag always comes from the newest response.
+		// last-response flag always comes from the newest response. When a dataset limit is set,
+		// datasets past it are dropped and the result is marked truncated.
 		ListDs nextListDs = (ListDs)nextResponse;
 		
 		if (m_datasets == null)
@@ -120,10 +164,24 @@
 			m_datasets = new ArrayList<Dsn>();
 		}
 		
-		// don't add results if there are none
+		// don't add results if there are none; stop adding once the limit is reached
 		if (nextListDs.getDatasets() != null)
 		{
-			m_datasets.addAll(nextListDs.getDatasets());
+			for (Dsn dataset : nextListDs.getDatasets())
+			{
+				if (!hasRoomForDataset())
+				{
+					m_truncated = true;
+					break;
+				}
+				m_datasets.add(dataset);
+			}
+		}
+		
+		// A response that already dropped datasets leaves the combined result truncated too.
+		if (nextListDs.isTruncated())
+		{
+			m_truncated = true;
 		}
 		
 		// Keep the highest return code.
